The three phone login flows (SMS code, password reset with login, and password login) each repeat the same success handling after the token exchange succeeds. Each one builds a login record from the phone number, saves it, closes the loading dialog, answers the screen's callback with 0 and an empty message, and reports 1 with the login message to the global login listener. These copies have already drifted slightly in formatting and are easy to change in one place and forget in the others. The success path should be written once and shared by all three flows. Callers must see no difference, including the reset flow's analytics report, which must stay in its current position in the sequence.

In verifySmsCode, requestServerResetAndLogin and requestServerPwdLogin, each LoginManager.loginByToken callback has a loginCode == 0 branch that does the same work. It creates a LoginRecordEntity, sets loginType to a flow-specific string and mobile to the phone, and calls saveLoginEntity with the login message. It then calls dismissLoadingDialog and callback.callback(0, ""). Finally it calls SDKCallBacks.getIns().getLoginListener().callback(1, loginMessage). That is about a dozen lines, written three times. Only the loginType string differs. The reset flow also places one analytics call in the middle of the sequence.

The duplication matters because this branch carries the contract the comments spell out. The local callback gets 0 for success, and the global listener gets 1 for the same success. The record is saved before either callback runs. If someone changes what a successful phone login reports or saves, they have to find all three copies and keep them in sync. The copies already differ in small ways, such as spacing in `saveLoginEntity(entity,loginMessage)` and the two spellings of the trailing comment. That suggests they have been edited separately.

The obvious single helper would do everything from saving the record to notifying the listener. It fails on requestServerResetAndLogin. That flow calls mGAReport.reportResetAndLoginSucc after saveLoginEntity and before dismissLoadingDialog. One helper would force the report either before the save or after the callbacks, and both reorder observable side effects. So I am splitting the branch at exactly that seam. savePhoneLoginRecord(loginType, phone, loginMessage) builds and saves the record. notifyPhoneLoginSucc(callback, loginMessage) dismisses the dialog, answers the local callback with 0 and "", and answers the global listener with 1 and the message. The reset flow calls the first helper, then its report, then the second helper. The other two flows call the two helpers back to back.

I also considered folding in the extras map. Each flow builds a HashMap with sdk_login_channel_type, sdk_event_tips and sdk_login_track_id. That is real duplication too, but it is a separate concern from the success bookkeeping. The reset flow's map also carries a comment about the mismatch between its channel tag and its saved loginType. I am leaving the maps as they are so this change stays focused on one thing.

The third-party token path in loginByThirdSDK looks similar but is not the same. It calls dismissLoadingDialog before branching, saves an entity without a mobile, and answers the local callback with "succ" rather than "". Routing it through notifyPhoneLoginSucc would change both the order of calls and the message text, so it stays untouched. The failure branches in the three phone flows are only two or three lines each and have no ordering issue, so I am not extracting them.

The loginType values passed to the helper must match today's values exactly. verifySmsCode saves "phoneAndcode". requestServerResetAndLogin saves "phoneAndpassword", not "phoneAndpassword_reset", even though that is its channel tag. requestServerPwdLogin saves "phoneAndpassword". These are stored in saved login records and probably drive how the account list labels entries, so passing a different string would be a stored-data change, not a refactor.

Both helpers are private instance methods on the controller. The anonymous SDKCallBack.Login classes already call saveLoginEntity and dismissLoadingDialog unqualified, so calling the new methods unqualified resolves to the controller the same way. The `callback` passed into notifyPhoneLoginSucc is the enclosing method's final SDKCallBack.Base1 parameter. The code already uses it inside the anonymous class as callback.callback(0, ""), so it is in scope and effectively final. No new imports are needed: LoginRecordEntity, SDKCallBacks and SDKCallBack are already used in this file.

Here is an example. Take verifySmsCode with phone "13800000000" and a token exchange that reports loginCode 0 with message M. Today the branch saves an entity with loginType "phoneAndcode" and mobile "13800000000" using M. It then dismisses the dialog, calls callback(0, ""), and calls the global listener with (1, M). After the refactor, savePhoneLoginRecord("phoneAndcode", "13800000000", M) performs the identical save, and notifyPhoneLoginSucc(callback, M) performs the same three calls in the same order. For requestServerResetAndLogin with the same inputs, the sequence today is: save as "phoneAndpassword", reportResetAndLoginSucc with the server JSON, dismiss, callback(0, ""), listener(1, M). After the change it is the same, because the report sits between the two helper calls.

The existing comment in verifySmsCode says the record is saved before any callback runs and explains the opposite success codes. That stays true, because the save helper is called first and the notify helper keeps the 0 and 1 codes. The reset flow's comment about reporting success only after the token login succeeds also stays correct. I am adding short doc comments on the helpers that restate the codes, so a reader of a call site does not have to open the helper to learn the 0/1 convention.

A test should drive each of the three flows with a stubbed loginByToken that answers code 0. It should assert three things. The saved entity's loginType and mobile should be ("phoneAndcode", phone) for the SMS flow and ("phoneAndpassword", phone) for the other two. The local callback should receive (0, "") and the global listener (1, message). For the reset flow, the recorded order should be save, reportResetAndLoginSucc, dismiss, callback. A non-zero code should still produce dismiss and callback(1, message), with no save.

@@ -274,18 +274,8 @@
                         // the global login listener gets 1 with the login message; the two use
                         // opposite codes for success.
                         if (loginCode == 0) {
-                            LoginRecordEntity entity = new LoginRecordEntity();
-                            entity.loginType = "phoneAndcode";
-                            entity.mobile = phone;
-                            saveLoginEntity(entity, loginMessage);
-
-                            dismissLoadingDialog();
-                            callback.callback(0, "");
-
-                            SDKCallBacks
-                                    .getIns()
-                                    .getLoginListener()
-                                    .callback(1, loginMessage);// 成功
+                            savePhoneLoginRecord("phoneAndcode", phone, loginMessage);
+                            notifyPhoneLoginSucc(callback, loginMessage);
 
                         } else {
                             dismissLoadingDialog();
@@ -382,21 +372,12 @@
                     public void callback(int loginCode, String loginMessage) {
 
                         if (loginCode == 0) {
-                            LoginRecordEntity entity = new LoginRecordEntity();
-                            entity.loginType = "phoneAndpassword";
-                            entity.mobile = phone;
-                            saveLoginEntity(entity,loginMessage);
+                            savePhoneLoginRecord("phoneAndpassword", phone, loginMessage);
 
                             // The overall reset-and-login success is reported only after the token
                             // login succeeds, not when the server reply arrives.
                             mGAReport.reportResetAndLoginSucc(jsonObject.toString());
-                            dismissLoadingDialog();
-                            callback.callback(0,"");
-
-                            SDKCallBacks
-                                    .getIns()
-                                    .getLoginListener()
-                                    .callback(1, loginMessage);//成功
+                            notifyPhoneLoginSucc(callback, loginMessage);
 
                         }else {
 
@@ -477,16 +458,8 @@
                         public void callback(int loginCode, String loginMessage) {
 
                             if (loginCode == 0) {
-                                LoginRecordEntity entity = new LoginRecordEntity();
-                                entity.loginType = "phoneAndpassword";
-                                entity.mobile = phone;
-                                saveLoginEntity(entity,loginMessage);
-                                dismissLoadingDialog();
-                                callback.callback(0,"");
-                                SDKCallBacks
-                                        .getIns()
-                                        .getLoginListener()
-                                        .callback(1, loginMessage);//成功
+                                savePhoneLoginRecord("phoneAndpassword", phone, loginMessage);
+                                notifyPhoneLoginSucc(callback, loginMessage);
                             }else {
                                 dismissLoadingDialog();
                                 callback.callback(1, loginMessage);
@@ -707,6 +680,30 @@
      */
     public LoginListener getLoginListener() {
         return mCurrentLoginListener;
+    }
+
+    /**
+     * Saves the phone number as a login record of the given type after a phone token login
+     * succeeds.
+     */
+    private void savePhoneLoginRecord(String loginType, String phone, String loginMessage) {
+        LoginRecordEntity entity = new LoginRecordEntity();
+        entity.loginType = loginType;
+        entity.mobile = phone;
+        saveLoginEntity(entity, loginMessage);
+    }
+
+    /**
+     * Closes the loading dialog and reports a phone login success: callback gets 0 with an empty
+     * message, while the global login listener gets 1 with the login message.
+     */
+    private void notifyPhoneLoginSucc(SDKCallBack.Base1 callback, String loginMessage) {
+        dismissLoadingDialog();
+        callback.callback(0, "");
+        SDKCallBacks
+                .getIns()
+                .getLoginListener()
+                .callback(1, loginMessage);// 成功
     }
 
     /**
